The scroll view reports direction to its orientation listener at most once every 1500 ms. If the user turns around inside that wait, the turn is dropped, and if scrolling then stops, the listener keeps acting on the wrong direction. Let a screen opt in to hearing about turns early: through setTurnReportDistance it gives a distance in pixels, and once the content has scrolled that far against the last reported direction, the new direction is reported at once and the 1500 ms wait restarts. A small wobble must not count as a turn. Without the setting, or with 0 or less, reporting stays as it is.

Today onScrollChanged reports a direction only when more than 1500 ms have passed since scrollBeforeTime. Everything inside that window is thrown away without a look at which way the content moves. That is fine for a long scroll in one direction, where repeats carry no news. It is poor for a turn, which is the one event that changes what a direction listener should do.

The loss can be lasting, not just late. Nothing fires when the 1500 ms run out; a report needs another scroll change after that point. If a user scrolls one way, flicks back and lets go, and all of it fits in the window, the listener is left with the first direction until the next scroll. The home tab fragment, for instance, handles both fingerUp and fingerDown, so it would go on acting on a direction that no longer holds.

The plainest option is to make the 1500 ms configurable. I decide against it, because a shorter wait also produces more repeats of the same direction, and a turn shorter than the new wait is still lost. Time is the wrong measure here. What separates a real turn from noise is how far the content has moved against the last reported direction, so I let the caller set that distance and leave the wait alone for everything else.

Reporting every sign change at once is simpler still, but a finger resting on the screen can move the content a few pixels back and forth, and each of those would flip the listener. So I remember the last reported direction and add up the distance scrolled against it. Any movement in the reported direction sets the sum back to 0. The sum has to run over several calls, since one slow turn arrives as many small changes, none of which reaches the threshold alone.

Take a fingerUp report at 0 ms, then changes from 300 to 280 at 400 ms and from 280 to 250 at 420 ms. Under the present lines both are ignored, because neither 400 nor 420 is greater than 1500. With a distance of 48 the first brings the sum to 20 and reports nothing; the second brings it to 50, so fingerDown fires, the timestamp becomes 420 and the sum returns to 0. Further scrolling the same way then stays quiet until more than 1500 ms after that. A wobble from 300 to 295 and on to 310 gives 5 and then 0, so it reports nothing.

The feature has to be off by default. The distance starts at 0, and a value of 0 or less never makes a turn due, so the time check alone decides, exactly as now. Scrolls at 0, 1000 and 1600 ms still report at 0 and 1600. The first scroll still reports at once, because the timestamp starts at 0, and that also means the remembered direction is set before it is ever needed.

An unchanged Y needs care. The present code treats equal values as fingerUp when the wait is over, and I keep that. Inside the wait, however, a change with no vertical movement says nothing about a turn, so it neither adds to the sum nor clears it, and it never triggers an early report by itself, even if the caller has just lowered the distance below what is already collected.

The listener check moves outside the time check, so that distance is collected only while somebody is there to be told. Results do not change from that, since both conditions are needed today as well and the timestamp still moves only with a listener set. The setter may be given null, as the refresh recycler does when it has no scroll listener of its own, and a listener may be swapped later. Setting one therefore clears the collected distance, so an old half-finished turn does not count toward the new listener. The comments that promise at most one report per 1500 ms also have to mention the exception.

A test should pin down the default first: with no distance set, a large turn inside the wait stays silent. With a distance set, it should check that a turn split over several changes reports once when the sum reaches the threshold exactly, that one pixel less does not, that a move back in the reported direction resets the count, and that the wait restarts after an early report. The other listener, which gets every scroll change, is called before any of this and needs no new cases.

@@ -1,7 +1,7 @@
 /*
  * Extends ScrollView to forward every scroll change to an optional listener and to report scroll
- * direction at most once every 1500 ms. Both listeners are optional and are set through their
- * setters.
+ * direction at most once every 1500 ms. If a turn report distance is set, a turn of that length is
+ * reported without waiting. Both listeners are optional and are set through their setters.
  */
 package com.dortefen.jiansport.expand.view.other;
 
@@ -17,6 +17,15 @@
      * Time in ms of the last direction report. Starting at 0 lets the first scroll report at once.
      */
     long scrollBeforeTime = 0;
+    /**
+     * Distance in px after which a turn is reported inside the 1500 ms wait. 0 or less means never.
+     */
+    int turnReportDistance = 0;
+    /**
+     * Distance in px scrolled against the last reported direction so far.
+     */
+    int turnDistance = 0;
+    boolean lastReportedDown = false;
 
     public TMScrollChangeListenerScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,11 +48,15 @@
         }
 
         // After a report at time T, changes before T+1500 ms are ignored. For example, scrolls at
-        // 0, 1000 and 1600 ms report at 0 and 1600 but not at 1000. The timestamp moves only when
-        // a direction listener is set.
-        if(System.currentTimeMillis()-scrollBeforeTime>1500){
-            if(scrollOrientationListener!=null){
+        // 0, 1000 and 1600 ms report at 0 and 1600 but not at 1000. The exception is a turn that
+        // reaches turnReportDistance: it reports at once and restarts the wait. The timestamp
+        // moves only when a direction listener is set.
+        if(scrollOrientationListener!=null){
+            boolean turnDue = isTurnDue(t,oldt);
+            if(turnDue || System.currentTimeMillis()-scrollBeforeTime>1500){
                 scrollBeforeTime = System.currentTimeMillis();
+                lastReportedDown = oldt>t;
+                turnDistance = 0;
                 // A smaller new Y than the old one means the content moved toward the top, which
                 // reports fingerDown. An equal or larger Y reports fingerUp.
                 if(oldt>t){
@@ -53,6 +66,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds this change to the distance scrolled against the last reported direction and tells
+     * whether the turn is now long enough to report. An equal Y is no movement and is skipped.
+     */
+    private boolean isTurnDue(int t, int oldt){
+        if(t==oldt){
+            return false;
+        }
+        if((oldt>t)==lastReportedDown){
+            turnDistance = 0;
+            return false;
+        }
+        turnDistance += Math.abs(oldt-t);
+        return turnReportDistance>0 && turnDistance>=turnReportDistance;
     }
 
     public interface TMScrollViewScrollChangeListener{
@@ -70,6 +99,15 @@
 
     public void setScrollOrientationListener(ScrollOrientationListener scrollOrientationListener){
         this.scrollOrientationListener = scrollOrientationListener;
+        turnDistance = 0;
+    }
+
+    /**
+     * Sets how far in px the content must scroll against the last reported direction for the turn
+     * to be reported inside the 1500 ms wait. 0 or less, the default, makes turns wait as well.
+     */
+    public void setTurnReportDistance(int turnReportDistance){
+        this.turnReportDistance = turnReportDistance;
     }
 
 }
